The topic list in the challenge screen shows topics that have no questions as empty rows. Their name is hidden but the row stays, so the list has blank gaps. Because rows are recycled, such a blank row can also keep the tap handler from a topic that was shown in it before. Tapping the blank row then opens the challenge for a different topic. Topics whose "questions" value is "0" should not appear in the list at all, and every row that does appear should open its own topic.

Today the adapter reports one item per entry of the JSON array it is given. In setTopic it reads the entry at the bound position and compares its "questions" value with "0". A topic with questions gets its name set, made visible, and a click listener on the row layout. A topic with "0" questions only has the name view set to GONE. The comment in that else branch says as much: the row itself still exists. The layout is never hidden and its click listener is never cleared.

This causes two problems. First, an empty topic still takes a row, so the user sees a blank strip wherever an empty topic sits in the array. Second, RecyclerView reuses holders. A holder that was last bound to a visible topic keeps its OnClickListener. That listener captured the old position. If the holder is later bound to an empty topic, the name disappears, but tapping the blank row still runs the old listener. That listener starts Challenge_Users with the id and topic_name of the earlier topic. The getItemCount comment presents "keeps later positions aligned with the array" as the reason for this design, but that alignment is the only thing it buys.

I could patch the else branch to clear the listener and hide the layout too. That only moves the problem. A GONE child still sits inside an item view that RecyclerView measures and spaces, and the row still counts toward the item count. The cleaner fix is to decide which topics are shown once, up front. The constructor will build a second array holding only the entries whose "questions" value is not "0", in their original order. The adapter will then work entirely on that array: getItemCount returns its length, setTopic reads its entry at the position, and the click handler re-reads from it. With that in place the visible/hidden branching in setTopic goes away, along with the now-false comments in the class header, in getItemCount and in the else branch. The data field stays as it is, and so does the constructor signature, which is what ChallengeSubject relies on. It builds the adapter with the activity, the dialog and a new JSONArray of its data, and nothing about that call changes.

For the filter I use optJSONObject and optString inside a plain loop rather than getJSONObject and getString. That way one malformed element does not abort the whole pass. An element that is not an object, or that has no "questions" key, is simply left out. Today such an element makes getJSONObject or getString throw. The catch block swallows the exception, so that row shows whatever the recycled holder last showed, which is no better. Leaving it out is the honest outcome. I check has("questions") explicitly because optString returns an empty string for a missing key, and that would otherwise pass the "not 0" test. optString turns a numeric 0 into "0" the same way getString does, so an integer value is treated just like the string today.

The Logg call on the questions value stays, moved to read from the bound entry. The setVisibility(View.VISIBLE) call also stays. Nothing hides the name any more, but keeping it costs nothing and guards against a layout that starts hidden. The click listener still captures the bound position. That is safe because the filtered array never changes after construction.

Example: data holds A with questions "5", B with "0" and C with "2". Today getItemCount is 3. Row 1 is blank. If its holder last showed A or C, tapping it starts Challenge_Users with that topic's id and topic_name; otherwise the tap does nothing. Under the new code getItemCount is 2. Row 0 shows A and row 1 shows C, and tapping row 1 passes C's own id and topic_name. An array where every topic has "0" questions gives an empty list instead of a column of blank rows.

A test should give the adapter a mixed array and check three things. The item count should equal the number of non-"0" entries. The names should bind in array order with the empty topics skipped. A click on each position should build an intent carrying that topic's own id. It is also worth covering an element with no "questions" key and a numeric 0, to confirm both are left out.

Nothing else in the file needs to change. onCreateViewHolder, the fonts and the ViewHolder do not depend on which entries are shown.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of topics held in a JSON array as RecyclerView rows, styled with a bundled font.
- * Each entry's "questions" value is compared as text, and only entries whose value is not "0" get
- * a visible name and a tap handler. Tapping a visible row starts Challenge_Users with that topic's
- * "id" and "topic_name" as the "id" and "subject" extras.
+ * Each entry's "questions" value is compared as text, and only entries whose value is not "0" are
+ * shown as rows; the others take no row at all. Tapping a row starts Challenge_Users with that
+ * topic's "id" and "topic_name" as the "id" and "subject" extras.
  */
 package com.cyronia.engineering.banking.ssc.Challenge;
 
@@ -28,6 +28,10 @@
 public class Challenge_Sub_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	Context context;
 	JSONArray data;
+	/**
+	 * The entries of data that have questions, in their original order; one row is shown per entry.
+	 */
+	JSONArray topics;
 	Typeface font_medium,font_demi;
 	/**
 	 * Shared by every binding and overwritten on each, so it only ever holds the most recently
@@ -42,6 +46,15 @@
 		this.context = context;
 		this.data = data;
 		this.dialog=dialog;
+
+		// Topics without questions are left out here, so they take no row and cannot be tapped.
+		this.topics = new JSONArray();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject entry = data.optJSONObject(i);
+			if (entry != null && entry.has("questions") && !entry.optString("questions").equals("0")) {
+				topics.put(entry);
+			}
+		}
 
 
 
@@ -66,9 +79,8 @@
 
 	@Override
 	public int getItemCount() {
-		// One row per array entry, hidden topics included, so a hidden topic still takes a
-		// position and keeps later positions aligned with the array.
-		return data.length();
+		// One row per topic that has questions; positions index topics, not data.
+		return topics.length();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,35 +100,28 @@
 	private void setTopic(final ViewHolder holder, final int position) {
 
 		try {
-			CommonUtils.Logg("data",this.data.getJSONObject(position).getString("questions"));
-		  // topics without questions are hidden
-		  if(!this.data.getJSONObject(position).getString("questions").equals("0")) {
-			  object = this.data.getJSONObject(position);
-			  holder.tv_topicname.setVisibility(View.VISIBLE);
-			  holder.tv_topicname.setText(object.getString("topic_name"));
+			object = this.topics.getJSONObject(position);
+			CommonUtils.Logg("data",object.getString("questions"));
+			holder.tv_topicname.setVisibility(View.VISIBLE);
+			holder.tv_topicname.setText(object.getString("topic_name"));
 
-			  holder.layout.setOnClickListener(new View.OnClickListener() {
-				  @Override
-				  public void onClick(View v) {
-					  try {
-						  // The entry is read again by position because the shared field may have
-						  // been overwritten by later bindings since this row was bound.
-						  object = data.getJSONObject(position);
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						// The entry is read again by position because the shared field may have
+						// been overwritten by later bindings since this row was bound.
+						object = topics.getJSONObject(position);
 
-						  Intent in = new Intent(context, Challenge_Users.class);
-						  in.putExtra("id", object.getString("id"));
-						  in.putExtra("subject", object.getString("topic_name"));
-						  context.startActivity(in);
-					  } catch (JSONException e) {
+						Intent in = new Intent(context, Challenge_Users.class);
+						in.putExtra("id", object.getString("id"));
+						in.putExtra("subject", object.getString("topic_name"));
+						context.startActivity(in);
+					} catch (JSONException e) {
 
-					  }
-				  }
-			  });
-
-		}else{
-			  // Only the name view is hidden; the row itself still exists in the list.
-			  holder.tv_topicname.setVisibility(View.GONE);
-		  }
+					}
+				}
+			});
 		} catch (JSONException e) {
 
 		}
